An asset tile's image source accepts a separate image address for dark theme, but the tile ignores it and always loads the regular one. A caller who supplies both still gets the light pictogram on a dark screen, where it may be hard to see. The tile should show the dark image when the device is in dark theme and one is supplied, and otherwise behave as it does today.

AssetImageSource has an imageUrlDark property that defaults to an empty string, yet setAssetPictogram only looks at imageUrl: it tests that property for emptiness and passes the same property to loadUrl. A caller can therefore fill in imageUrlDark and nothing happens. Callers elsewhere in the program, such as the CommSec ETF adapter and the investing directory page, build AssetImageSource themselves. Whether they already pass a dark address still has to be checked, but the property promises something that the tile does not deliver.

I want to choose the address once, before the emptiness check, and use the result for both the check and the load. The choice is imageUrlDark when the view is in night mode and that string is not empty, and imageUrl in every other case. For night mode I read uiMode from the view's own resources, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The alternative is to let each caller put the right address into imageUrl, but that repeats the theme check at every call site and leaves imageUrlDark pointless. The view already has the configuration it is drawn with, so the decision belongs here.

Take imageUrl "a.png" and imageUrlDark "a_dark.png". At present loadUrl receives "a.png" in both themes. With the change it receives "a_dark.png" in night mode and still "a.png" in light mode. If imageUrlDark is left at its default, night mode also keeps "a.png", so callers who never set it get what they get today. If imageUrl is empty and imageUrlDark is "a_dark.png", night mode now loads the dark image instead of going straight to the fallback resource, while light mode still shows the fallback.

When the dark image fails to load, I leave the failure path alone, so the tile shows fallbackImageResource and does not retry with imageUrl. A second attempt would need a nested callback, and it could bring back the very pictogram that the caller wanted to avoid on a dark background. The fallback is a drawable resource, so it can have its own night variant. The comment on AssetImageSource says that the fallback appears when imageUrl is empty or fails, which is no longer exact, so it has to describe the chosen address and explain when imageUrlDark applies. The address is chosen when the pictogram is set, so a screen that handles uiMode changes itself, without being recreated, has to call setData again to switch images.

A test should set the night qualifier on the configuration and check which address reaches the image loader. The cases worth pinning down are both addresses in light and in night mode, an empty imageUrlDark in night mode, and an empty imageUrl with a dark address in each mode. An undefined night mode should count as light, because only UI_MODE_NIGHT_YES selects the dark address.

@@ -8,6 +8,7 @@
 package com.fenletra.netbank.ui.investments.view.tile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,11 +28,29 @@
      */
     private val viewBinding = AssetTileBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * The dark URL is used only in night mode and only when the caller supplied one; every other
+     * case uses the regular URL.
+     */
+    private fun getThemedImageUrl(assetImageSource: AssetImageSource): String {
+        return if (isNightMode() && assetImageSource.imageUrlDark.isNotEmpty()) {
+            assetImageSource.imageUrlDark
+        } else {
+            assetImageSource.imageUrl
+        }
+    }
+
     private fun setAssetPictogram(assetImageSource: AssetImageSource) {
+        val themedImageUrl = getThemedImageUrl(assetImageSource)
         // An empty URL skips the remote load and shows the fallback resource right away.
-        if (assetImageSource.imageUrl.isNotEmpty()) {
+        if (themedImageUrl.isNotEmpty()) {
             viewBinding.imgAssetPictogram.loadUrl(
-                url = assetImageSource.imageUrl,
+                url = themedImageUrl,
                 placeholder = assetImageSource.fallbackImageResource,
                 onLoadingFailed = {
                     viewBinding.imgAssetPictogram
@@ -99,8 +118,9 @@
     )
 
     /**
-     * fallbackImageResource is a drawable resource id, shown when imageUrl is empty or fails to
-     * load.
+     * imageUrlDark replaces imageUrl in night mode; when it is empty, imageUrl is used in both
+     * modes. fallbackImageResource is a drawable resource id, shown when the URL chosen for the
+     * current mode is empty or fails to load.
      */
     data class AssetImageSource(
         val imageUrl: String,
